Row removal in the TableStore writer is missing. The delete operation returns null and never touches a table, so an extend row outlives the record it belongs to. The recycle operation keeps a snapshot but leaves the source row where it is, so a soft delete still needs a separate removal that does not exist. Recycle entries and stacked backup versions can never be cleared. Deleting should really remove a row, from the extend table or a chosen one. A soft delete should keep a snapshot and then remove the row. Recycle entries and a row's backups should be clearable. Repeating any of these on a missing row must be harmless.

The writer covers the other operations on a row keyed by logical table name and _id: put replaces a row, patch updates named columns, backup adds a timestamped snapshot version and recycle writes a snapshot into the recycle table. The one operation that should shrink what is stored, delete(ApiData), does nothing. It returns null without building a primary key or calling the client. A caller that believes it has deleted an entity still has its extend row, and later reads keep finding it.

The soft-delete path has the same gap. recycle builds a RowPutChange for the recycle table with content, uid, nick and a time column, and it stops there. The source row keeps its columns. The comment above recycle's change explains how it differs from backup in where the time goes. It says nothing about the source row, and reading the code one could assume a recycled row is gone when it is not. Also, neither the recycle table nor the backup table is ever cleaned. Every backup adds a version under the same key, and nothing in this class can drop them.

I want four things. delete(ApiData) should remove the extend row. An overload taking a TableStoreName should remove the row from a chosen table, mirroring how put and patch already take one. A soft delete, which I call discard, should recycle a snapshot and then remove the row. Two purge methods should clear a row's recycle entry and its backups. All of them come down to one TableStore call: a RowDeleteChange on a table and primary key, sent through TableClient.getClient().deleteRow with a DeleteRowRequest. I put that in a private deleteRow helper next to getPrimary, so the public methods differ only in which table and key they pass. The SDK is already on the classpath. The new imports are Condition, DeleteRowRequest, RowDeleteChange and RowExistenceExpectation.

In the helper I set the condition explicitly to RowExistenceExpectation.IGNORE. That makes deleting a missing row succeed instead of failing, so a delete can be retried after a timeout, and discard can run on an id that never had an extend row. The default would likely behave the same, but stating it makes the retry guarantee readable where it matters. The alternative, EXPECT_EXIST, would turn a second delete into an error for no benefit here.

delete(ApiData) keeps its signature and still returns null. The ZenResult type is only a return type in this class, and I have nothing to fill it with. Changing the return type would break any caller that assigns it. As far as I know the mongodb-side writer only calls put and patch on this service, so nobody depends on the null today. Keeping it costs nothing, and the comment in the method now says the result is still null. What changes for a caller is the effect: the extend row is gone afterwards.

The store-taking delete does not filter by params, unlike put(ApiData, TableStoreName) and patch(ApiData, TableStoreName), which only act on index-2 values. A delete removes the row keyed by table and _id as a whole, so the params are irrelevant. I say so in a comment, because the symmetry with the other overloads could mislead a reader into expecting filtering.

For discard the order is what matters. I call recycle first and deleteRow second. If the delete fails after the snapshot is written, the row exists in both the source and the recycle table. That is untidy but loses nothing, and a retry finishes the job. The reverse order could leave a deleted row with no copy anywhere. The null case follows from this reasoning. recycle returns early when data is null, so with no snapshot there would be no copy. Deleting anyway would be a hard delete under a soft-delete name, so discard returns early too and leaves the row in place. It takes the id and table name from the ApiData once and uses them for both the recycle key and the delete key, so the two cannot drift apart.

discard has two forms, one defaulting to the extend table and one taking a TableStoreName, matching the pairs of put and patch. The recycle entry is always keyed by the logical table name and _id, whatever physical table the row lived in. That matches how recycle already keys its rows. A second discard of the same id overwrites the earlier recycle entry, because recycle's RowPutChange carries no explicit version. I note that in the recycle comment, together with the fact that recycle alone leaves the source row.

purgeRecycle and purgeBackup are thin calls to deleteRow on the RECYCLE and BACKUP tables. For backups this is the useful property of a row delete: it drops the whole row, every version of every column, so all snapshots that backup stacked up under different epoch milliseconds go at once. Deleting individual versions would need the exact timestamps, and nothing in this class records them. A purge of everything is the operation that is actually missing.

An example. Take ApiData with table name "order" and primary "a1", whose extend row holds a status column. Today delete returns null, and the row with its status column is still in the extend table. With the new code, delete sends a DeleteRow to the extend table for the key table="order", _id="a1" with the IGNORE condition, returns null, and the row is gone. Calling it a second time sends the same request, which succeeds on the now-missing row.

A second example. discard on the same ApiData with a data map holding status "paid" and a user first writes a recycle row under table="order", _id="a1". That row has content set to the JSON text of the map, the user's uid and nick, and time set from DateKit.now(). Then the extend row is deleted. The same call with null data writes nothing and deletes nothing, so the extend row still holds its status. Today no such call exists, and the nearest thing, recycle, leaves the extend row in both cases.

Nothing existing changes shape. put, patch, backup and recycle keep their requests and their early returns, getPrimary is reused unchanged, and the table names come from the same TableStoreName values the class already uses. The header comment gains a sentence on delete, discard and the purge methods, so the summary at the top stays accurate.

A test against a TableStore instance or a mocked client should pin down several behaviours. delete(ApiData) issues one DeleteRowRequest for the extend table with the table and _id key and returns null. The store-taking delete targets the given table whatever the params contain. discard writes the recycle row before the delete. discard with null data sends no request at all. Deleting a missing row raises no error. purgeBackup leaves no version of the backup row readable through the read service's versioned select. A check that a recycle entry survives a discard is worth having too, since that entry is the only copy left.

@@ -4,16 +4,22 @@
  * columns. The plain overloads send every parameter to the extend table; the store-taking
  * overloads send only non-empty index-2 parameters to the chosen table. backup stores a JSON
  * snapshot with its author as a new timestamped version, which TableReadService.selectWithVersion
- * reads back. recycle stores one in the recycle table.
+ * reads back. recycle stores one in the recycle table. delete removes a row from the extend
+ * table or a chosen one, discard recycles a snapshot and then removes the row, and the purge
+ * methods clear a row's recycle entry or all of its backups.
  */
 package com.eldatra.driver.tableStore;
 
 import com.alicloud.openservices.tablestore.SyncClient;
 import com.alicloud.openservices.tablestore.model.ColumnValue;
+import com.alicloud.openservices.tablestore.model.Condition;
+import com.alicloud.openservices.tablestore.model.DeleteRowRequest;
 import com.alicloud.openservices.tablestore.model.PrimaryKey;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyBuilder;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyValue;
 import com.alicloud.openservices.tablestore.model.PutRowRequest;
+import com.alicloud.openservices.tablestore.model.RowDeleteChange;
+import com.alicloud.openservices.tablestore.model.RowExistenceExpectation;
 import com.alicloud.openservices.tablestore.model.RowPutChange;
 import com.alicloud.openservices.tablestore.model.RowUpdateChange;
 import com.alicloud.openservices.tablestore.model.UpdateRowRequest;
@@ -106,7 +112,9 @@
 
         PrimaryKey primaryKey = getPrimary(id, tableName);
         // Unlike backup, the deletion time goes into a time column rather than into the row
-        // version.
+        // version. Only the snapshot is stored: the source row stays where it is, and discard is
+        // the call that also removes it. A second recycle of the same row replaces the first
+        // entry.
         RowPutChange rowPutChange = new RowPutChange(TableStoreName.RECYCLE.getValue(), primaryKey);
 
         rowPutChange.addColumn("content", ColumnValue.fromString(GsonKit.stringify(data)));
@@ -164,7 +172,62 @@
      * 删除操作
      */
     public ZenResult delete(ApiData apiData) {
+        // Removes the whole extend row, every column and version included. Nothing is kept; use
+        // discard for a delete that leaves a copy in the recycle table. The result is still null,
+        // as nothing beyond the removal is reported.
+        deleteRow(TableStoreName.EXTEND, getPrimary(apiData));
         return null;
+    }
+
+    /**
+     * 指定表删除
+     */
+    public void delete(ApiData apiData, TableStoreName tableStoreName) {
+        // Unlike the filtering put and patch, the params play no part: the row keyed by the
+        // table name and _id is removed as a whole.
+        deleteRow(tableStoreName, getPrimary(apiData));
+    }
+
+    /**
+     * 软删除并移除扩展表原行
+     */
+    public void discard(ApiData apiData, Object data, ZenUser user) {
+        discard(apiData, TableStoreName.EXTEND, data, user);
+    }
+
+    /**
+     * 软删除并移除指定表原行
+     */
+    public void discard(ApiData apiData, TableStoreName tableStoreName, Object data, ZenUser user) {
+        // Without a snapshot nothing would reach the recycle table, so the row is left in place
+        // rather than lost for good.
+        if(data == null) {
+            return;
+        }
+
+        String id = apiData.getPrimary();
+        String tableName = apiData.getTableName();
+
+        // The snapshot is written first: if the delete then fails, the row exists in both tables
+        // and nothing is lost, whereas the other order could drop a row with no copy.
+        recycle(id, tableName, data, user);
+        deleteRow(tableStoreName, getPrimary(id, tableName));
+    }
+
+    /**
+     * 清除回收站记录
+     */
+    public void purgeRecycle(String id, String tableName) {
+        deleteRow(TableStoreName.RECYCLE, getPrimary(id, tableName));
+    }
+
+    /**
+     * 清除全部备份
+     */
+    public void purgeBackup(String id, String tableName) {
+        // A row delete drops every timestamped version at once, so all backups of the row go,
+        // not just the latest one.
+        deleteRow(TableStoreName.BACKUP, getPrimary(id, tableName));
     }
 
     private PrimaryKey getPrimary(ApiData apiData) {
@@ -178,4 +241,12 @@
 
         return primaryKeyBuilder.build();
     }
+
+    private void deleteRow(TableStoreName tableStoreName, PrimaryKey primaryKey) {
+        RowDeleteChange rowDeleteChange = new RowDeleteChange(tableStoreName.getValue(), primaryKey);
+        // IGNORE lets a delete of a missing row succeed, so every delete can be retried safely.
+        rowDeleteChange.setCondition(new Condition(RowExistenceExpectation.IGNORE));
+
+        TableClient.getClient().deleteRow(new DeleteRowRequest(rowDeleteChange));
+    }
 }
